Loading a WebP image from a file trusts the file too much. The loader asks for the contents once and never looks at how many bytes arrived, so a short read, or a file cut off or extended while it is being loaded, sends damaged data to the decoder. A file too big for one array either throws out of the loader or is silently cut to a small piece. Only complete file contents should ever be decoded. In all other cases the loader should log the reason and return null, as it does for other I/O errors.

File2Bitmap takes `f.length()`, casts it to int, allocates an array of that size, calls `in.read(bis)` once and passes the array to Bytes2Bimap. Two things go unchecked there: the value that read returns, and whether the length fits in an int at all. Both lead to the same fault, because the decoder is handed bytes that are not the contents of the file and nobody is told.

The read is the subtler half. The contract of `InputStream.read(byte[])` is that it returns how many bytes it delivered, which may be fewer than the array holds. For a small local file one call normally fills the buffer, so this probably works nearly always. It is still only a habit of the platform, and it fails outright when the file is shortened between the length query and the read. Whatever was not delivered stays zero.

Take a file of 10000 bytes where the first read delivers 6000. Under the present lines the array holds 6000 real bytes followed by 4000 zeros, and that goes straight to Bytes2Bimap. The decoder then probably rejects it or yields a partly broken picture, and nothing in the log points at the read. With the new loop the second call asks for the remaining 4000 bytes at offset 6000, and the array is complete before anything is decoded. If the file really ends at 6000, the loop meets the end of the stream, an EOFException states 6000 of 10000 bytes, and the caller gets null.

The cast is the other half. A length of 3000000000 becomes -1294967296 as an int, so `new byte[filesize]` throws NegativeArraySizeException. The handlers that follow catch FileNotFoundException and IOException, and this is neither, so it escapes to the caller. A length of 4294971392, which is 4 GiB plus 4096, is worse in a quiet way: the cast gives 4096, and the first 4096 bytes are decoded as if they were the whole file. Comparing the long against `Integer.MAX_VALUE` before any cast turns both into an ordinary IOException, which is already logged and answered with null.

I want the size to describe the file that is actually open, so I take it from `in.getChannel().size()` once the stream exists, instead of from the path beforehand. The difference matters when a file is replaced by renaming another over it. With `f.length()` I could get the old file's size and the new file's bytes, and a strict comparison would then refuse a perfectly good image. Asking the open stream avoids that mismatch. What remains is a file whose own contents are being shortened or extended during the load, and that is exactly the case worth refusing.

Growth needs its own check. If another thread is still writing the file, the size may be read as 4000 while more bytes arrive afterwards. Filling 4000 bytes succeeds, yet the result is only a prefix. So once the buffer is full I ask for one more byte, and anything other than -1 counts as a failed load. This cannot prove that a writer has finished, since a file that pauses at 4000 bytes looks complete to any reader. It only guarantees that the array matches what the open file held when its end was reached.

I considered simpler routes. `DataInputStream.readFully` would cover the short read, but it says nothing about extra bytes and its exception does not tell how far the read came. Reading to the end into a growing buffer would cover both short reads and growth, but it copies as it grows although the size is known here, and it would keep swallowing a file of several gigabytes until memory runs out. A small private helper with an exactly sized buffer keeps the memory use of the present code and lets every failure name the path and the byte counts.

The helper throws instead of returning null, because File2Bitmap already has the right answer for IOException. EOFException is a subclass of it, so no new catch clause is needed, and the only new import is for that exception. File2Bitmap itself shrinks to opening the stream and decoding what the helper returns.

Some edges should keep their result. An empty file has size 0, the loop does not run, the extra read reports the end, and an empty array goes to Bytes2Bimap just as it does today. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which has its own handler. A null file name still fails in the File constructor, and I leave that alone since it is a caller's mistake and not a matter of file contents.

One limit stays. A file below the int bound but far larger than the heap can still end in OutOfMemoryError at the allocation, as now. Picking a smaller maximum would mean inventing a policy about how big an image may be, and nothing in this code suggests a number, so I do not add one.

For callers the visible difference is confined to bad input. Where damaged bytes used to be decoded, or a NegativeArraySizeException came out, they now get null and a log entry. I know the application start-up code calls `init`, which this does not touch; the places that call File2Bitmap still have to be checked for coping with null, though they probably do, since null is already the answer for a missing file. The comments on the class and on the loader need to state the new rule, and Bytes2Bimap deserves a remark that it does not verify completeness, so the next loader written against it does not repeat the mistake.

A test can pin the oversized cases cheaply with a sparse file: set its length to 3000000000 through RandomAccessFile and expect null instead of an exception, then repeat with 4294971392. An intact small WebP file should still decode to the same dimensions, and an empty file should give null. The short read is harder to provoke with a real file, so there the test should feed the helper a FileInputStream subclass that delivers a few bytes per call, and check that the array equals the file. A second subclass that ends early should produce the EOFException.

@@ -4,8 +4,9 @@
  * sets the static flags that every later decode reads. Above API 17 it marks WebP as supported
  * even when the native library did not load. The file, asset and raw-resource loaders read their
  * whole input into a byte array and hand it to Bytes2Bimap, which serializes decodes on a
- * class-level lock when called off the main thread. isWebpFormat is a separate check that uses the
- * byte header and the URL suffix.
+ * class-level lock when called off the main thread. The file loader decodes only complete contents:
+ * a file that is too large for one array, or that changes its size while it is read, gives null.
+ * isWebpFormat is a separate check that uses the byte header and the URL suffix.
  */
 package com.taobao.htao.android.common.imageloader.util;
 
@@ -22,6 +23,7 @@
 import com.alibaba.taffy.core.util.lang.ThreadUtil;
 import com.google.webp.libwebp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -143,7 +145,8 @@
 
     /**
      * Main-thread calls skip the lock so they never wait behind a decode running on another
-     * thread.
+     * thread. The array is decoded as it stands: whether it holds a whole image is not checked
+     * here, so a loader must not pass on a buffer that it could only fill in part.
      */
     public static Bitmap Bytes2Bimap(byte[] data) {
         Bitmap bitmap = null;
@@ -159,20 +162,18 @@
     }
 
     /**
-     * The buffer is sized from File.length() and filled by one read before decoding. A missing
-     * file or an I/O error is logged and returns null, and the stream is closed in every case.
+     * The file is read completely before decoding. A missing file or an I/O error is logged and
+     * returns null, and the stream is closed in every case. A file that is too large for one array,
+     * or that gets shorter or longer while it is read, counts as an I/O error, so a partial image
+     * never reaches the decoder.
      */
     public static Bitmap File2Bitmap(String filename) {
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             File f = new File(filename);
-            int filesize = (int) f.length();
             in = new FileInputStream(f);
-
-            byte[] bis = new byte[filesize];
-            in.read(bis);
-            return Bytes2Bimap(bis);
+            return Bytes2Bimap(readWholeFile(f, in));
         } catch (FileNotFoundException e) {
             Log.e("WebPBitmapHelper", e.getMessage(), e);
         } catch (IOException e) {
@@ -182,6 +183,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns exactly the bytes of the open file, or throws an IOException when that is not
+     * possible. The file is only used to name the path in the messages. The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readWholeFile(File f, FileInputStream in) throws IOException {
+        // The size is taken from the open stream and not from the path, because the path may
+        // already point to another file.
+        long filesize = in.getChannel().size();
+        if (filesize > Integer.MAX_VALUE) {
+            // Checked before the cast, which would give a negative or a much too small size.
+            throw new IOException(f + " is too large to load: " + filesize + " bytes");
+        }
+
+        byte[] bis = new byte[(int) filesize];
+        int offset = 0;
+        while (offset < bis.length) {
+            // One read may deliver less than asked for, so go on where the last one stopped.
+            int count = in.read(bis, offset, bis.length - offset);
+            if (count < 0) {
+                throw new EOFException(f + " ended after " + offset + " of " + bis.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+
+        // Anything left now was written after the size was taken, so the buffer is only a prefix.
+        if (in.read() != -1) {
+            throw new IOException(f + " grew beyond " + bis.length + " bytes while being read");
+        }
+        return bis;
     }
 
     /**
